When the home layout lacks required views, the failure does not tell the whole story. If several views are absent, the NullPointerException names only the first, so the rest surface one crash at a time. If the root is also not a RelativeLayout, a ClassCastException can appear instead and no missing view is named at all. Any missing required view should lead to the NullPointerException, and its message should name every one, comma-separated, with the first missing one leading. The message for a single missing view must stay as it is, and a wrong root alone should still give ClassCastException.

The factory looks up its required views in a nested chain, and `id` is set before each lookup. When a lookup returns null, control leaves the nesting and reaches the code at the end, which turns `id` into a resource name and throws a NullPointerException. That code knows about one ID only. The chain stops at the first null, so nobody ever asks whether the later IDs exist.

There is a second way to lose the information. The root is cast to RelativeLayout right after `layoutLoading` is found, while `subTabView`, `tabLayout` and `tabLayoutContainer` are still to be looked up. If the root has another type, the cast throws ClassCastException at that point. A missing `subTabView` is then never mentioned, although the error at the end exists to report exactly that.

Take a layout with a RelativeLayout root that lacks both `imgLoading` and `tabLayout`. Today the chain stops with `id` equal to `R.id.imgLoading`, and the message carries only the `imgLoading` name. Someone restores that view, runs again, and gets the same exception for `tabLayout`. With the new code the first failure lists the `imgLoading` name, then a comma and a space, then the `tabLayout` name.

Now take a layout whose root is a FrameLayout and which lacks only `subTabView`. Today the cast throws ClassCastException about the root, and `subTabView` is not named. With the new code the cast waits until every lookup has succeeded, so this layout produces the NullPointerException naming `subTabView`. Once that view is back, the cast runs and throws ClassCastException as it does now, so the root problem is reported as well, only after the missing view.

The cast therefore moves to just before the HomeBinding is built. I considered casting at the very start instead, but that would make things worse: a wrong root would then hide every missing view rather than the last three. I also considered replacing the cast with a type check and a message of my own. The exception from the plain cast is good enough, and keeping it means a layout whose only fault is its root fails with the same exception type as today.

For the full list of names, the error path needs to know which IDs are required. I add a private list of the fourteen IDs in lookup order and, on failure, look up each one other than `id`, keeping those that come back null. These lookups ask for a plain View, so the second pass cares only about presence and does not depend on the widget class. It runs only when the factory is about to throw, so a successful call does no additional lookups.

The alternative is to run all fourteen lookups unconditionally, collect the nulls and then build the binding. That removes the duplicated list, but it means rewriting the whole chain and checking each value for null again before the constructor call. For a fix to error reporting that is too much disturbance, so I accept the list and its upkeep. A comment on it says that a new lookup needs an entry there too.

To limit the damage if someone forgets that entry, the message does not rely on the list alone. It always starts with `id`, the ID at which the chain stopped, and adds only the other missing ones from the list. An ID absent from the list is thus still named whenever it is the first one missing. The filter skips `id`, so it never appears twice. Since the names are joined with a comma and a space, a single missing view gives exactly the same text as today, after the unchanged prefix "Missing required view with ID: ".

One case stays outside this work. A child that has the right ID but the wrong widget class probably fails with a ClassCastException at its own lookup, before the end of the method is reached. That is a different fault from a missing view, and I leave it alone. A missing parent is covered, though: if a container is gone together with the required views inside it, all of them are now named, which is accurate because none of them can be found. Several existing comments become false and need rewording: the description at the top speaks of the first ID only, the comment on `id` calls it the only record of the missing view, and the one on the cast describes its old position.

Tests should pin down four layouts. One missing view gives the present message unchanged. `imgLoading` and `tabLayout` both missing gives both names, in that order. A root that is not a RelativeLayout together with a missing `subTabView` gives the NullPointerException naming that view. The same root with every view present gives ClassCastException. A complete layout should of course still return a HomeBinding.

@@ -1,12 +1,14 @@
 /*
  * Builds a HomeBinding from the fragment's view by looking up each required child view by ID, and
- * fails with the resource name of the first ID it cannot find. The lookups run in a fixed nested
+ * fails with the resource names of all the IDs it cannot find. The lookups run in a fixed nested
  * order, and the id variable always holds the ID of the lookup in progress. When any lookup
- * returns null, control falls out of the nesting to the error at the end. bannerContainer,
- * layoutListContainer and tabLayoutContainer must exist, but they are not passed to HomeBinding.
+ * returns null, control falls out of the nesting to the error at the end, which also checks the
+ * other required IDs before it throws. bannerContainer, layoutListContainer and
+ * tabLayoutContainer must exist, but they are not passed to HomeBinding.
  */
 package com.tormevio.app29cm.home.presentation
 
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,8 +37,8 @@
         // requireView throws if the fragment has no view, so this may only run once the view has
         // been created.
         val view = fragment.requireView()
-        // id is reassigned before every lookup, and it is the only record of which view was
-        // missing when the chain exits.
+        // id is reassigned before every lookup, so when the chain exits it tells which view was
+        // the first one missing.
         var id = R.id.bannerContainer
         // findChildViewById searches this view's subtree and returns null when no view carries the
         // ID.
@@ -72,11 +74,6 @@
                                                 id = R.id.layoutLoading
                                                 val layoutLoading = ViewBindings.findChildViewById<RelativeLayout>(view, id)
                                                 if (layoutLoading != null) {
-                                                    // The root is cast, not looked up, so a layout whose
-                                                    // root is not a RelativeLayout throws
-                                                    // ClassCastException here instead of the
-                                                    // missing-view error.
-                                                    val rootView = view as RelativeLayout
                                                     id = R.id.subTabView
                                                     val subTabView = ViewBindings.findChildViewById<HomeFeedSubTabView>(view, id)
                                                     if (subTabView != null) {
@@ -86,6 +83,11 @@
                                                             id = R.id.tabLayoutContainer
                                                             val tabLayoutContainer = ViewBindings.findChildViewById<HorizontalScrollView>(view, id)
                                                             if (tabLayoutContainer != null) {
+                                                                // The root is cast only after every lookup has
+                                                                // succeeded, so a wrong root type cannot hide a
+                                                                // missing view. A layout whose root is not a
+                                                                // RelativeLayout throws ClassCastException here.
+                                                                val rootView = view as RelativeLayout
                                                                 // Of the fifteen views obtained, twelve go to
                                                                 // HomeBinding: the root plus eleven of the fourteen
                                                                 // looked-up children.
@@ -118,11 +120,36 @@
             }
         }
 
-        // This line is reached only when a lookup returned null. For example, if imgLoading is
-        // absent, id still holds R.id.imgLoading, and getResourceName turns it into a readable
-        // package:type/entry name for the message.
-        val missingId = view.resources.getResourceName(id)
+        // This line is reached only when a lookup returned null. The chain never got to the IDs
+        // after that one, so they are checked here. For example, if imgLoading and tabLayout are
+        // absent, id still holds R.id.imgLoading, and the filter adds R.id.tabLayout.
+        val missingIds = listOf(id) + REQUIRED_IDS.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        // getResourceName turns each ID into a readable package:type/entry name for the message.
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
         // A missing view is reported as NullPointerException, not IllegalStateException.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    private companion object {
+        // Every ID that invoke looks up, in lookup order. A new lookup needs an entry here too,
+        // or the error names its view only when that view is the first one missing.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.bannerContainer,
+            R.id.bannerProgressIndicator,
+            R.id.bannerShowAllButton,
+            R.id.commonTopMenu,
+            R.id.torroRo,
+            R.id.feedViewPager,
+            R.id.homeBannerViewPager,
+            R.id.imgLoading,
+            R.id.layoutBanner,
+            R.id.layout_list_container,
+            R.id.layoutLoading,
+            R.id.subTabView,
+            R.id.tabLayout,
+            R.id.tabLayoutContainer
+        )
     }
 }
